In the default UI mode, a token request that fails without a `ResultError` is not finished properly. The dialog is never dismissed, no message appears, and the failure goes only to `loginTokenLiveData`, which that mode does not otherwise use. Such a failure should dismiss the dialog and be reported as "unknown error" through `netError`, respecting `isShowNetErrorTip`, and should no longer reach `loginTokenLiveData` in that mode. Rework the result handling so that the choice between the two destinations is made in one place for every outcome. All other results must stay as they are, including code -2 outside the default UI mode.

Each callback in this class except `disposable` has the same job: enable `btn` again, then send the outcome to one of two destinations depending on `useDefUI`. With the flag set, the default UI gets `dismissDialog.call()` followed by something specific to the outcome. Without it, a `LiveData<LoginEntity>` is posted to `loginVm.loginTokenLiveData`. `onSuccess`, `onError` and the non-null half of `filterCode` all follow that rule, but each spells it out for itself.

The null half of `filterCode` does not follow it. When `resultError` is null, the code goes straight to `loginTokenLiveData.postSetValue` with error -2 and "unknown error", and never looks at `useDefUI`. The existing comment in that branch admits as much. A screen that relies on the default UI therefore gets its button back, but the dialog receives no dismiss call and the user gets no explanation. The cause is the repetition: the mode check is written by hand in every branch, so one branch could leave it out.

The smallest remedy is another `if (useDefUI)` inside that null branch. It would work, but it would add a fourth handwritten copy of the rule that has already been missed once. I prefer a private helper, `deliverOutcome`, that takes two lambdas: what the default UI should do, and which wrapper to build for the token live data. The helper enables the button, picks the destination and dismisses the dialog. Neither lambda has a default, so a callback that uses the helper has to supply both destinations before it compiles.

Next I have to decide what the default UI should be told when there is no `ResultError`. The non-null half posts a `Message` built from the error's `code`, `msg` and `error`. Without a `ResultError` I have nothing honest to put in the third argument, and I do not want to guess what `Message` accepts there. `netError` already takes a plain text in `onError`, so it suits a failure that consists of a code and a string. That gives `onError` and the null case the same body, which I put in `deliverNetError`.

Going through `netError` also means that `isShowNetErrorTip` applies. A caller who has switched those tips off gets the dialog dismissed but no "unknown error" text, exactly as with any other failure that arrives through `onError`. I considered having the null branch call `onError(-2, "unknown error")` directly, which would be shorter still. However, that method begins with `super.onError(code, msg)`, and the null branch does not run the superclass handling today. Calling it could bring in side effects nobody asked for, so only the part after the super call is shared.

Take `filterCode(null)` with `useDefUI` true and `isShowNetErrorTip` true. Today the button is enabled, `loginTokenLiveData` receives a wrapper with error -2 and message "unknown error", and neither `dismissDialog` nor `netError` is touched. With the rework, the button is enabled, `dismissDialog.call()` runs, `netError` receives "unknown error", and `loginTokenLiveData` receives nothing. That last point is a visible difference: anyone who observes `loginTokenLiveData` while using the default UI would stop seeing the -2. I think that is right, because no other outcome reaches it in that mode, but it still has to be checked that no screen depends on it.

With `useDefUI` false, the same `filterCode(null)` call posts the wrapper with error -2 and "unknown error" both before and after. This matters because `LoginVm` creates this class with a null button, `useDefUI` false and a null `liveData`, so that request takes the token path for every outcome. Similarly, `onError(500, "timeout")` in that mode still runs the superclass handling first and then posts a wrapper with error 500 and message "timeout".

Success needs some care, because moving code into lambdas can change when it runs. `deliverOutcome` is inline and calls the chosen lambda immediately, so `liveData?.value = t` is still a direct assignment on the calling thread, and its comment about the main thread stays true. The cast `t as LoginEntity?` sits in the second lambda, so it is evaluated only outside the default UI mode, as now. A null `t` still becomes a wrapper with null data, and a value of another type still throws after the button has been enabled. I leave that exception alone because it is a separate question from where outcomes are delivered.

In `filterCode`, the button is currently enabled before the null check. Afterwards it is enabled inside the helper, in whichever branch is taken. Both branches call the helper, directly or through `deliverNetError`, so the button comes back in every case and still before anything is posted. The null check also keeps its smart cast, since `resultError` is a parameter and cannot be reassigned before the lambdas use it. The class comment gains a sentence about the -2 case.

Tests should concentrate on `filterCode(null)`. In the default UI mode they should expect one dismiss call, "unknown error" on `netError` only when `isShowNetErrorTip` is true, and nothing on `loginTokenLiveData`. Outside that mode they should expect only the -2 wrapper and no dismiss call. I would also cover a non-null `ResultError`, a plain `onError` and a success in both modes, so that the shared helper is pinned to the results those callbacks give now.

@@ -3,7 +3,8 @@
  * UI or to loginVm.loginTokenLiveData. When useDefUI is true, success goes to the caller's
  * liveData and failures go to defUI's netError or msgEvent. Otherwise every outcome is wrapped in
  * a LiveData<LoginEntity> and posted to loginTokenLiveData. Each callback sets btn enabled again
- * first, and the request's Disposable is stored in viewModel.list.
+ * first, and the request's Disposable is stored in viewModel.list. A failure that comes without a
+ * ResultError has code -2 and is delivered like a net error.
  */
 package com.cydalor.login.vm
 
@@ -28,38 +29,26 @@
     userCenterVm: LoginVm
 ) : HttpDefaultResult<Any?>() {
     override fun onSuccess(t: Any?) {
-        btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
+        deliverOutcome(defaultUi = {
             // This assigns value directly instead of using postSetValue, so it must run on the
             // main thread, as MutableLiveData's setter requires. A null liveData means the result
             // goes nowhere.
             liveData?.value = t
-        } else {
+        }, tokenResult = {
             // A null t passes the cast and becomes a wrapper with null data. A non-null t of any
             // other type throws ClassCastException here.
-            loginVm.loginTokenLiveData.postSetValue(LiveData<LoginEntity>(t as LoginEntity?))
-        }
+            LiveData<LoginEntity>(t as LoginEntity?)
+        })
     }
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                viewModel.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            loginVm.loginTokenLiveData.postSetValue(LiveData<LoginEntity>(error = code, message = msg))
-        }
+        deliverNetError(code, msg)
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.isEnabled = true
         if (null != resultError) {
-            if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
+            deliverOutcome(defaultUi = {
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
@@ -67,23 +56,37 @@
                         resultError.error
                     )
                 )
-            } else {
-                loginVm.loginTokenLiveData.postSetValue(
-                    LiveData<LoginEntity>(
-                        error = resultError.code,
-                        message = resultError.msg
-                    )
-                )
+            }, tokenResult = {
+                LiveData<LoginEntity>(error = resultError.code, message = resultError.msg)
+            })
+        } else {
+            // Without a ResultError there is nothing to build a Message from.
+            deliverNetError(-2, "unknown error")
+        }
+    }
+
+    private fun deliverNetError(code: Int, msg: String?) {
+        deliverOutcome(defaultUi = {
+            if (isShowNetErrorTip) {
+                viewModel.defUI.netError.postSetValue(msg)
             }
+        }, tokenResult = {
+            LiveData<LoginEntity>(error = code, message = msg)
+        })
+    }
+
+    // The only place that chooses between the default UI and loginTokenLiveData. Only the lambda
+    // of the chosen destination runs.
+    private inline fun deliverOutcome(
+        defaultUi: () -> Unit,
+        tokenResult: () -> LiveData<LoginEntity>
+    ) {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+            defaultUi()
         } else {
-            // This branch ignores useDefUI. With no ResultError, the default UI gets no dismiss
-            // call, and only loginTokenLiveData sees the -2 code.
-            loginVm.loginTokenLiveData.postSetValue(
-                LiveData<LoginEntity>(
-                    error = -2,
-                    message = "unknown error"
-                )
-            )
+            loginVm.loginTokenLiveData.postSetValue(tokenResult())
         }
     }
 
